The sound helpers for the tests only cope with one note at a time. The simulated microphone holds a single pitch until a test changes it by hand, so the length of each sung note depends on when the test thread gets to run. The recorded-output pitch reading only looks at the start, so tests that check later notes slice the samples themselves. Tests should be able to sing a timed phrase with rests, know whether it was fully read, and read the pitch of later notes or a whole evenly spaced melody. Existing uses must keep working unchanged.

The helpers have two sides, what the app plays and what it hears, and both assume a single note. On the listening side, Altavoz.hz finds the first non-zero sample, skips TASA / 20 samples, and hands 4096 samples to the app's own detector. On the singing side, Cantante exposes hz, and the microphone source copies it once at the top of every read and fills the whole buffer with that tone. Neither has any notion of a second note.

The cost already shows in the callers. AprenderTest works out its own offset from the first sounding sample, adds 0.6 seconds' worth of samples, and passes a copied slice to Altavoz.hz. That repeats arithmetic that belongs beside the window logic, and the next test about a scale would repeat it for every note.

For singing, the only way to change note today is to assign Cantante.hz from the test thread and let some time pass. Because the source reads hz once per block, a new pitch starts only at the next read, and the duration of each note is whatever the scheduler makes of it. I want durations counted in samples as the microphone is read, because then the signal that the app receives is the same however busy the machine is.

So Cantante gets a queue of stretches, each with a pitch, or null for a rest, and a count of samples still to be sung. The fill loop asks for the tone of each sample: the stretch at the head of the queue while there is one, and plain hz otherwise. A background thread that assigned hz on a timer would need less code, but it would keep both faults, the block-sized steps and the dependence on sleeping accurately.

Take a phrase of 220 Hz for 0.5 seconds, a rest of 0.25 and 330 Hz for 0.5. At 44,100 samples a second that is 22,050 samples, then 11,025, then 22,050. If the app reads 1,024 samples at a time, the first note ends 546 samples into the twenty-second block. With the present lines that block could only be all one pitch or all another; with the queue it changes exactly there. The phase variable still runs on through a change of pitch, so moving directly from one note to another does not make the sine jump.

Assigning hz has to keep its meaning, since tests set it to null right after instalar and expect silence. I therefore make its setter clear any pending phrase before storing the value. That gives one rule that is easy to remember: a pitch set by hand always wins. It also means that a phrase left half sung by one test cannot leak into the next, provided that test sets hz as AfinarTest, AprenderTest and OidoTest do. Starting a phrase sets hz to null first, so what follows the last note is silence and not some earlier tone.

Two threads touch this state, the test's and presumably the app's recording thread, so the queue needs a lock. I take it once around the fill loop instead of once per sample, and the setter and the start of a phrase take the same one. A block therefore never sees a half-built phrase, and with no phrase pending hz cannot change in the middle of a block, which is what the present single read guarantees. The sleep stays outside the lock, so a test is never held up for the length of a buffer.

A test also needs to know when the singing is over. I add a wait that returns false if the phrase has not been consumed, and its limit is the remaining length of the phrase plus twenty seconds, so a long phrase is not cut off by a fixed limit. The queue empties when the last block is filled, slightly before that block's sleep ends and it is handed over. I say so in the comment, because a test that checks the app's reaction still has to wait for the app itself.

That wait is the same polling loop that escuchar already contains, so I pull it out into one small file-private function and use it in both places. For escuchar nothing changes: it still sleeps 20 ms between looks, gives up after 20,000 ms, and returns whatever has been recorded by then. It ignores the result of the wait on purpose, because turning a short recording into a failure would be a different decision from this one.

On the listening side, hz gains an optional number of seconds counted from the first sound, with zero as the default, so calls with one argument compute the same window as before. If sound starts at sample 0, that window is samples 2,205 to 6,301. Asking for the pitch half a second later moves it to 24,255 to 28,351, where today the caller has to cut the array first. A position too close to the end still fails in copyOfRange, as a short recording does now, and I prefer that to a null that could be taken for silence.

Reading a melody is then the same call repeated at a fixed step for as long as the whole window fits. A one-second recording that sounds from sample 0, read every 0.5 seconds, gives two entries: the second window ends at 28,351, and a third would need to reach 50,401 out of 44,100. I compute each position as an index times the step instead of adding the step repeatedly, so rounding does not build up. A step of zero would never finish and a negative one would run off the start of the recording, so both are rejected. Notes shorter than about 143 ms would share a window with the next one, and the comment should warn about that.

A test of this should pin down that a two-note recording yields two pitches in order, that a rest between sung notes reaches the app as zeros, and that assigning hz during a phrase ends it at once. It should also check that the wait reports false when nothing reads the microphone. The existing calls to hz, escuchar and Cantante keep their form, so none of those tests has to change.

@@ -17,7 +17,8 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Ayudas de las pruebas: navegar como un usuario, oír lo que el motor escribe y cantarle al micrófono.
+// Ayudas de las pruebas: navegar como un usuario, oír lo que el motor escribe (una nota o una melodía) y
+// cantarle al micrófono (un tono sostenido o una frase).
 
 /**
  * Toca las etiquetas en orden (la primera que coincida; fuera del afinador, la que queda fuera de la
@@ -40,6 +41,16 @@
     }
 }
 
+/** Mira cada 20 ms si ya está [listo]; false si pasan [maxMs] sin estarlo. */
+private fun esperarA(maxMs: Long, listo: () -> Boolean): Boolean {
+    val limite = System.currentTimeMillis() + maxMs
+    while (!listo()) {
+        if (System.currentTimeMillis() >= limite) return false
+        Thread.sleep(20)
+    }
+    return true
+}
+
 /** Sombra de prueba de AudioTrack.write(float[]) (todas las pruebas, robolectric.properties): guarda lo que escribe el motor, al ritmo real. */
 @Implements(AudioTrack::class)
 class Altavoz : ShadowAudioTrack() {
@@ -52,6 +63,8 @@
 
     companion object {
         const val TASA = 44_100
+        /** Muestras que mira el detector en cada lectura. */
+        private const val VENTANA = 4096
         private val grabado = ArrayList<Float>()
         @Volatile private var grabando = false
 
@@ -61,15 +74,32 @@
         /** Espera a que haya [seg] segundos grabados y los devuelve. */
         fun escuchar(seg: Double): FloatArray {
             val n = (seg * TASA).toInt()
-            val limite = System.currentTimeMillis() + 20_000
-            while (synchronized(grabado) { grabado.size } < n && System.currentTimeMillis() < limite) Thread.sleep(20)
+            esperarA(20_000) { synchronized(grabado) { grabado.size } >= n }
             return synchronized(grabado) { grabado.take(n).toFloatArray() }
         }
 
-        /** Frecuencia fundamental 50 ms después de que empieza a sonar (YIN del propio detector de la app). */
-        fun hz(x: FloatArray): Double? {
-            val desde = x.indexOfFirst { it != 0f } + TASA / 20
-            return DetectorTono(TASA, 4096).detectar(x.copyOfRange(desde, desde + 4096))?.hz
+        /** Primera muestra de la lectura: [seg] segundos después de que empieza a sonar, más 50 ms de ataque. */
+        private fun inicio(x: FloatArray, seg: Double) =
+            x.indexOfFirst { it != 0f } + TASA / 20 + (seg * TASA).toInt()
+
+        /**
+         * Frecuencia fundamental 50 ms después de que empieza a sonar, o de la nota que entra [seg] segundos
+         * más tarde (YIN del propio detector de la app).
+         */
+        fun hz(x: FloatArray, seg: Double = 0.0): Double? {
+            val desde = inicio(x, seg)
+            return DetectorTono(TASA, VENTANA).detectar(x.copyOfRange(desde, desde + VENTANA))?.hz
+        }
+
+        /**
+         * Melodía a ritmo fijo: la frecuencia de cada nota, una cada [paso] segundos desde la primera, mientras
+         * quepa la lectura entera (null donde no hay tono). Con notas de menos de 143 ms se mezclan dos.
+         */
+        fun melodia(x: FloatArray, paso: Double): List<Double?> {
+            require(paso > 0) { "paso $paso" }
+            return generateSequence(0) { it + 1 }.map { it * paso }
+                .takeWhile { inicio(x, it) + VENTANA <= x.size }
+                .map { hz(x, it) }.toList()
         }
 
         /** Energía relativa de las muestras en [hz] (Goertzel), para ver qué notas suenan en un acorde. */
@@ -82,19 +112,47 @@
     }
 }
 
-/** Lo que oye el micrófono de la app: un tono de [hz] (o silencio con null), al ritmo real. */
+/** Lo que oye el micrófono de la app: un tono de [hz] (o silencio con null) o la frase de [cantar], al ritmo real. */
 object Cantante {
+    private class Tramo(val hz: Double?, var quedan: Int)
+    private val frase = ArrayDeque<Tramo>()
+
+    /** Tono sostenido; ponerlo corta la frase que se esté cantando. */
     @Volatile var hz: Double? = null
+        set(valor) { synchronized(frase) { frase.clear(); field = valor } }
     private var fase = 0.0
+
+    /** Canta las [notas] seguidas (hercios, o null para un silencio, y segundos) y después calla. */
+    fun cantar(vararg notas: Pair<Double?, Double>) {
+        synchronized(frase) {
+            hz = null
+            notas.forEach { (f, seg) -> frase.addLast(Tramo(f, (seg * Altavoz.TASA).toInt().coerceAtLeast(1))) }
+        }
+    }
+
+    /** Espera a que el micrófono lea la frase (su último bloque puede estar aún entregándose); false si no la lee. */
+    fun acabar(): Boolean {
+        val ms = synchronized(frase) { frase.sumOf { it.quedan.toLong() } } * 1000 / Altavoz.TASA
+        return esperarA(ms + 20_000) { synchronized(frase) { frase.isEmpty() } }
+    }
+
+    /** Tono de la muestra siguiente: el del tramo en curso o, sin frase, [hz]. Con [frase] bloqueada. */
+    private fun tono(): Double? {
+        val tramo = frase.firstOrNull() ?: return hz
+        if (--tramo.quedan == 0) frase.removeFirst()
+        return tramo.hz
+    }
 
     fun instalar() {
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInFloatArray(b: FloatArray, desde: Int, n: Int, bloquea: Boolean): Int {
-                    val f = hz
-                    for (i in 0 until n) {
-                        b[desde + i] = if (f == null) 0f else (0.3 * sin(fase)).toFloat()
-                        if (f != null) fase += 2 * PI * f / Altavoz.TASA
+                    synchronized(frase) {
+                        for (i in 0 until n) {
+                            val f = tono()
+                            b[desde + i] = if (f == null) 0f else (0.3 * sin(fase)).toFloat()
+                            if (f != null) fase += 2 * PI * f / Altavoz.TASA
+                        }
                     }
                     Thread.sleep(n * 1000L / Altavoz.TASA)
                     return n
